The tests in this class repeat the same setup by hand. Three tests fetch the application from Robolectric each time. The network test fetches the connectivity manager, installs an active network, then asks AppState, and does all of that twice inline. The URL test saves, overrides and restores the static frame-list setting inline. Nothing checks that the setting is actually back afterwards, and the network test never checks that going online again works.

I want this shared setup written once, so each test reads as a short list of checks. I also want those two missing checks pinned down.

The class runs five Robolectric tests over shared application helpers. Three of them start by reaching for the application through RuntimeEnvironment.getApplication(). The frame test casts it to ShapeCollageApp. The network test keeps it as a plain Context. The folder test calls getCacheDir() on it. The cast in the frame test already proves that the application is a ShapeCollageApp, so one small static accessor returning that type can serve all three places.

The network test is the noisiest. It fetches the Context, asks it for the CONNECTIVITY_SERVICE, casts that to ConnectivityManager, and calls shadowOf(manager).setActiveNetworkInfo(...). Then it asks AppState.isOnline(context). It runs that sequence twice: first with a ShadowNetworkInfo built from DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then with null. The pattern is always "install this active network, then ask whether we are online". So I pull it into one helper that takes the NetworkInfo to install and returns the boolean from AppState.isOnline. The long newInstance call with its five arguments goes into a second helper that names what it builds: a connected Wi-Fi network.

With those helpers the test becomes three plain assertions. A connected Wi-Fi network gives true. A null active network gives false. A connected Wi-Fi network installed again gives true once more. The third assertion is new. Today the test only checks the transition from online to offline. It never checks that isOnline reacts again after the network comes back, which would catch an implementation that remembers an earlier answer. The helper costs nothing per call, so the extra check takes one line and repeats the first check's expectation.

I thought about keeping the manager in a field set up in a @Before method instead of a helper. Only one test uses it, though, and a field would make the other four tests fetch a system service they never touch. A private static helper next to the test keeps the setup where it is used.

The URL test has the other piece of repeated bookkeeping. It saves AppState.frameListUrl into a local, assigns "http://localhost:9000/list?cat", and calls AppState.buildUrl inside a try. The finally block puts the old value back. The class header comment relies on that finally block to promise that later tests see the setting they started with. Nothing in the test checks that promise. If someone later moves the assertion or drops the finally, the static would leak into whatever test runs next, and this test would still pass.

I move the save, override, build and restore into one helper. It takes the URL to install and returns what buildUrl produced while that URL was in place. The try and finally stay inside the helper, so the restore still runs if buildUrl throws. I declare the helper as throwing Exception. The calling test already declares throws Exception, and I would rather not guess whether buildUrl declares a checked exception. The test then records frameListUrl before the call, asserts the built string, and asserts afterwards that frameListUrl equals the recorded value. That last assertion is the sharpened check the header comment has been assuming.

Take the example from the test itself. Today, with the override "http://localhost:9000/list?cat", the inline code asserts that buildUrl returns "http://localhost:9000/list?cat" and then restores the old value without checking it. With the helper, the same input produces the same assertion on the returned string. Then there is a second assertion that AppState.frameListUrl is again whatever it was before, the default that the first half of the test proved resolves to host 127.0.0.1. The behaviour under test is unchanged. Only the restore gains a check.

The first half of that test stays as it is. It builds a URL from the default setting, appends "_id=89", and asserts that the host is "127.0.0.1". It then asserts that ImageLoader is initialised. Neither line repeats anything, and folding them into a helper would hide what the test is about.

The folder test keeps its structure and its comment. The comment says that mkdirs returns true only when it creates the folders, so a leftover temp tree would fail early. That is deliberate, and I leave that check alone. The only change there is that the cache directory comes through the shared accessor instead of a second inline RuntimeEnvironment call. The dialog test builds its own Activity through Robolectric.buildActivity, because the dialog needs an activity context. It has no repeated setup worth sharing, so it stays as it is.

There is one edge case in the accessor. The network helper now passes the casted ShapeCollageApp as the Context where it used to pass the raw application. The object is the same and it is still a Context, so getSystemService and AppState.isOnline receive exactly what they received before. If the application ever stopped being a ShapeCollageApp, the frame test would already fail on its own cast. Reusing the cast in the network and folder tests does add a way for those tests to fail, but only in the case where the frame test already fails. The imports stay valid: RuntimeEnvironment, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all still used, now partly inside the helpers. No new import is needed.

Finally, the header comment needs a small fix. It currently says the URL test changes the static setting and restores it in a finally block. After the change, the override happens inside a helper that restores it in a finally block, and the test confirms the value afterwards. I reword that sentence so it stays true. Everything else in the header still describes the tests correctly. No test is dropped and no existing assertion is weakened. The class gains two checks and loses the duplicated setup that hid them.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide helpers under Robolectric: the per-frame cell tables of ShapeCollageApp, the
  * network check and frame-list URL of AppState, recursive folder removal in FileUtils, and
- * LoadingDialog showing and dismissing. The URL test changes the static AppState.frameListUrl and
- * restores it in a finally block, so later tests see the setting they started with.
+ * LoadingDialog showing and dismissing. The URL test changes the static AppState.frameListUrl only
+ * through a helper that restores it in a finally block, and checks afterwards that it is back, so
+ * later tests see the setting they started with.
  */
 package com.selberix.shapecollage;
 
@@ -37,7 +38,7 @@
 
 	@Test
 	public void everyFrameHasTwoCellsAndOtherIdsNone() {
-		ShapeCollageApp app = (ShapeCollageApp) RuntimeEnvironment.getApplication();
+		ShapeCollageApp app = app();
 		for (int id : ShapeCollageApp.shapeIds) {
 			// Every id in shapeIds must give exactly two cells, from both the instance bounds
 			// lookup and the static outline lookup.
@@ -52,15 +53,11 @@
 
 	@Test
 	public void onlineOnlyWithAConnectedNetwork() {
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A Wi-Fi network in the CONNECTED state counts as online; setting the active network to
-		// null must then flip the answer to offline.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(AppState.isOnline(context));
-		shadowOf(manager).setActiveNetworkInfo(null);
-		assertFalse(AppState.isOnline(context));
+		// null must then flip the answer to offline, and connecting again must flip it back.
+		assertTrue(isOnlineWith(connectedWifi()));
+		assertFalse(isOnlineWith(null));
+		assertTrue(isOnlineWith(connectedWifi()));
 	}
 
 	@Test
@@ -70,17 +67,14 @@
 		assertEquals("127.0.0.1", new URL(AppState.buildUrl(AppState.frameListUrl) + "_id=89").getHost());
 		assertTrue(ImageLoader.getInstance().isInited());
 		String old = AppState.frameListUrl;
-		AppState.frameListUrl = "http://localhost:9000/list?cat";
-		try {
-			assertEquals("http://localhost:9000/list?cat", AppState.buildUrl(AppState.frameListUrl));
-		} finally {
-			AppState.frameListUrl = old;
-		}
+		assertEquals("http://localhost:9000/list?cat", buildUrlWithFrameListUrl("http://localhost:9000/list?cat"));
+		// The override must not outlive the call that needed it.
+		assertEquals(old, AppState.frameListUrl);
 	}
 
 	@Test
 	public void deleteFolderRemovesNestedFolders() throws Exception {
-		File top = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp");
+		File top = new File(app().getCacheDir(), "temp");
 		File inner = new File(top, "a/b");
 		// mkdirs returns true only when it creates the folders, so a temp tree left from an
 		// earlier run would fail here first.
@@ -101,4 +95,34 @@
 		loading.dismiss();
 		assertFalse(dialog.isShowing());
 	}
+
+	private static ShapeCollageApp app() {
+		return (ShapeCollageApp) RuntimeEnvironment.getApplication();
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	// Installs the given network as the active one (null for none) and asks AppState whether
+	// the app is online with it.
+	private static boolean isOnlineWith(NetworkInfo active) {
+		Context context = app();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(active);
+		return AppState.isOnline(context);
+	}
+
+	// Builds the frame-list URL with the setting temporarily replaced by url, restoring the
+	// previous setting even if building fails.
+	private static String buildUrlWithFrameListUrl(String url) throws Exception {
+		String old = AppState.frameListUrl;
+		AppState.frameListUrl = url;
+		try {
+			return AppState.buildUrl(AppState.frameListUrl);
+		} finally {
+			AppState.frameListUrl = old;
+		}
+	}
 }
